The settings helper can read and write single values, but it cannot remove a key once it exists, report whether a key is set, or list what is stored. Writing null is the only way to "clear" a setting, and that leaves the key in the table, looking the same as a key that was never written. Callers that want to reset options to defaults, migrate keys or show all stored settings have to query the provider themselves. The helper should be able to unset a key, tell an unset key from a null value, and return every stored key with its value.

SimpleSettings wraps the content resolver for the settings table of a SimpleSettingsProvider. getValue runs a query on COLUMN_KEY and returns the first row's COLUMN_VALUE, or null when the cursor is null or has no row. setValue first tries an update filtered by key. If no row matched, it adds COLUMN_KEY and inserts. The boolean and int overloads turn the value into text first. Together with getBoolean and getInt, which read through getValue, those are the only operations. Nothing ever deletes a row, and nothing reads more than one key at a time.

The result is a gap in the key/value model. setValue accepts a null CharSequence and stores a null COLUMN_VALUE, so the row stays. getValue then returns null, which its javadoc calls "not set". But the row is still there, and a later setValue on the same key takes the update path, not the insert path. A caller cannot see the difference between a key that was never written and one written as null. There is also no way to get the table back to an empty state for a key. That matters to getBoolean and getInt: they fall back to defaultValue only when getValue gives null, so a "reset to default" has to rely on the null trick too. Several libraries subclass SimpleSettingsProvider, and at least two keep a CLASS constant to pass to these helpers. A shared fix here serves all of them.

I am adding three static methods next to the existing ones, with the same signature shape of Context, provider class, and key. contains(context, provider, key) runs the same query as getValue but asks only for COLUMN_KEY and returns whether the cursor has a first row. remove(context, provider, key) calls delete on the same content URI with the same COLUMN_KEY + "=?" selection and returns whether at least one row went away. getAll(context, provider) queries both columns with no selection and collects the rows into a Map.

I considered making setValue with a null value delete the row instead of storing null. The code suggests that shortcut, but it would change what existing callers get. After setValue(key, null), the table would hold one row fewer, and the javadoc promise that the value "may be null" would mean something else. Anyone storing null on purpose would lose that. Adding separate operations keeps every current call behaving exactly as today.

For contains I reuse the cursor pattern of getValue exactly: null cursor means false, moveToFirst decides, and close runs in finally. A null cursor from the resolver usually means the provider could not be reached. Treating that as "not set" matches how getValue already treats it as null. remove needs no cursor. ContentResolver.delete returns a count, and comparing it with zero gives a boolean that tells the caller whether anything was there. The provider base class probably routes delete to the table like it does update and insert, since the generic provider has to implement all of them. That still has to be checked against SimpleProvider.

getAll needs a little care about duplicates. The table has no visible uniqueness constraint on COLUMN_KEY. The update-then-insert in setValue keeps one row per key in normal use, but two concurrent first writes could insert twice. getValue returns whichever row comes first. To agree with it, getAll keeps the first value it sees for a key and ignores later ones. I use a LinkedHashMap so the map keeps the provider's row order, which makes the result predictable for display or debugging. A null cursor gives an empty map rather than null, so callers can iterate without a check. That needs imports for java.util.LinkedHashMap and java.util.Map.

Some comments become incomplete and need fixing. The getValue javadoc says null means "not set". It now has to say that null can also be a stored null, and point to contains for telling the two apart. The setValue javadoc should say that a null value keeps the key present and that remove unsets it. The class javadoc on SimpleSettingsProvider says to "read and write" through SimpleSettings, and should now mention listing and removing too.

Here is an example with a fresh table. The key "theme" has never been written. Today getValue returns null, and there is no way to ask more. Afterwards contains returns false and getAll returns an empty map. Now call setValue(context, provider, "theme", null). Today that inserts a row with a null value and getValue still returns null. Afterwards getValue is still null, but contains returns true and getAll returns {theme=null}. Calling remove then returns true, contains goes back to false, and getInt or getBoolean on that key return their defaultValue because the row is gone. A second remove returns false.

A second example: setValue(key "count", int 3), then setValue(key "dark", boolean true). getAll returns {count=3, dark=true} in the provider's row order, with both values as the text "3" and "true". This matches what getValue returns for each key, because every value is stored as text.

Tests should pin down these behaviours against a provider subclass. contains must be false before any write, true after setValue with a null value, and false again after remove. remove must report false for a missing key and true for a present one. getAll must reflect inserts, updates and removals, and must agree with getValue for every key. Existing getValue, getBoolean, getInt and setValue results must not change. A test that inserts a duplicate key row directly would confirm that getAll keeps the first value, like getValue does.

@@ -6,14 +6,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import bratania.android.simpleprovider.SimpleContract;
 import bratania.android.simpleprovider.SimpleProvider;
 import bratania.android.simpleprovider.annotation.Column;
 import bratania.android.simpleprovider.annotation.Table;
 
 /**
- * A {@link SimpleProvider} with one key/value table, {@link Settings}. Read and write it with
- * {@link SimpleSettings}; every value is stored as text.
+ * A {@link SimpleProvider} with one key/value table, {@link Settings}. Read, write, list and
+ * remove its entries with {@link SimpleSettings}; every value is stored as text.
  */
 public abstract class SimpleSettingsProvider extends SimpleProvider {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * @return the value of {@code key}, or {@code null} if it is not set.
+     * @return the value of {@code key}, or {@code null} if it is not set or was set to
+     * {@code null}; use {@link #contains} to tell these apart.
      */
     public static String getValue(Context context, Class<? extends SimpleSettingsProvider> provider,
                                   String key) {
@@ -58,6 +62,23 @@
       }
     }//getValue()
 
+    /**
+     * @return {@code true} if {@code key} is set, even when its value is {@code null}.
+     */
+    public static boolean contains(Context context,
+                                   Class<? extends SimpleSettingsProvider> provider, String key) {
+      Cursor c = context.getContentResolver()
+                        .query(SimpleContract.getContentUri(context, provider, Settings.class),
+                               new String[]{Settings.COLUMN_KEY},
+                               Settings.COLUMN_KEY + "=?", new String[]{key}, null);
+      if (c == null) return false;
+      try {
+        return c.moveToFirst();
+      } finally {
+        c.close();
+      }
+    }//contains()
+
     public static boolean getBoolean(Context context,
                                      Class<? extends SimpleSettingsProvider> provider, String key,
                                      boolean defaultValue) {
@@ -71,6 +92,30 @@
       return value != null ? Integer.parseInt(value) : defaultValue;
     }//getInt()
 
+    /**
+     * @return every set key with its value, in the order the provider returns them; if a key
+     * occurs more than once, its first value wins, as in {@link #getValue}. Empty if the query
+     * fails.
+     */
+    public static Map<String, String> getAll(Context context,
+                                             Class<? extends SimpleSettingsProvider> provider) {
+      Map<String, String> all = new LinkedHashMap<>();
+      Cursor c = context.getContentResolver()
+                        .query(SimpleContract.getContentUri(context, provider, Settings.class),
+                               new String[]{Settings.COLUMN_KEY, Settings.COLUMN_VALUE},
+                               null, null, null);
+      if (c == null) return all;
+      try {
+        while (c.moveToNext()) {
+          String key = c.getString(0);
+          if (!all.containsKey(key)) all.put(key, c.getString(1));
+        }
+      } finally {
+        c.close();
+      }
+      return all;
+    }//getAll()
+
     public static void setValue(Context context, Class<? extends SimpleSettingsProvider> provider,
                                 String key, boolean value) {
       setValue(context, provider, key, Boolean.toString(value));
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Sets {@code key} to {@code value} (which may be {@code null}).
+     * Sets {@code key} to {@code value} (which may be {@code null}). A {@code null} value keeps
+     * the key set; use {@link #remove} to unset it.
      */
     public static void setValue(Context context, Class<? extends SimpleSettingsProvider> provider,
                                 String key, CharSequence value) {
@@ -96,6 +142,18 @@
       }
     }//setValue()
 
+    /**
+     * Unsets {@code key}, so that {@link #contains} reports {@code false} for it afterwards.
+     *
+     * @return {@code true} if the key was set before.
+     */
+    public static boolean remove(Context context, Class<? extends SimpleSettingsProvider> provider,
+                                 String key) {
+      return context.getContentResolver()
+                    .delete(SimpleContract.getContentUri(context, provider, Settings.class),
+                            Settings.COLUMN_KEY + "=?", new String[]{key}) > 0;
+    }//remove()
+
   }//SimpleSettings
 
 }
